When the sheet is opened with a prefilled name but no list of horses, the matches list stays empty until the user edits the name field, so the name that was passed in is never looked up. The sheet should show matches for that name right away.

In `onCreateView` the passed-in `hisaHorses` list falls back to an empty list when missing, and `nameFromMainscreen` is put into `nameEditText` before the `TextWatcher` is attached. That order is deliberate, so the prefilled text does not fire a request. When the caller passes a name but no horses, though, the user sees a filled-in name over an empty list. To get any matches they have to change the text, for example by deleting and retyping a letter. The name is already known, so the lookup should simply happen.

I don't want to attach the watcher before `setText` to get this. That would also fire a request when the caller did pass horses, and it would run before `arrayAdapter` exists. `horsesResult` uses the adapter inside `runOnUiThread`, which runs at once when already on the main thread. So I trigger the lookup explicitly, right after `recyclerView.setAdapter(arrayAdapter)`, and only when `hisaHorses.isEmpty()` and `nameFromMainscreen` is non-empty. The request itself moves into a small private helper that takes the name, so the watcher and the initial lookup build the `HisaAPI` call and callback the same way. The comment above `setText` currently says the prefilled name does not trigger a lookup, which would become misleading. I reword it so it only says the watcher does not fire for it, and note the initial lookup.

Edge cases: `getString("name", "")` returns a non-null string, so `isEmpty()` is safe. A whitespace-only name is sent, just as the watcher's `s.length() > 0` check would send it. The result goes through the same callback, so a late response after the fragment has left its activity is still dropped. Recreating the view repeats the lookup, which is harmless. A test should check that a request goes out when arguments hold only a name, and that none goes out when horses are supplied.

Examples: with arguments holding no `hisaHorses` and name "Secretariat", today the list stays empty and no request is made. With the change, one autocomplete request for "Secretariat" is sent and its results fill the list. With three horses passed and the same name, both versions list those three and send nothing until the user edits the field.

@@ -118,8 +118,9 @@
             dismiss();
         });
         nameEditText = view.findViewById(R.id.horse_name_edit_text);
-        // The prefilled name is set before the watcher is attached, so it does not trigger a
-        // lookup. The passed-in horses stay listed until the user edits the field.
+        // The prefilled name is set before the watcher is attached, so the watcher does not fire
+        // for it. Passed-in horses stay listed until the user edits the field; when none are
+        // passed, the prefilled name is looked up once after the adapter is set below.
         nameEditText.setText(nameFromMainscreen);
         nameEditText.addTextChangedListener(nameTextWatcher());
         RecyclerView recyclerView = view.findViewById(R.id.hisa_horses_recycler_view);
@@ -132,6 +133,11 @@
         // re-measuring it when the data changes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(arrayAdapter);
+        // With a name but no horses to show, look the name up now instead of leaving the list
+        // empty until the user edits the field.
+        if (hisaHorses.isEmpty() && !nameFromMainscreen.isEmpty()) {
+            lookUpHorsesByName(nameFromMainscreen);
+        }
 
         possibleMatchesConstraintLayout = view.findViewById(R.id.possible_matches_constraint_layout);
         horseDetailsConstraintLayout = view.findViewById(R.id.hisa_horse_details_constraint_layout);
@@ -195,11 +201,15 @@
                 // is no delay or cancelling between keystrokes; each edit makes a new HisaAPI
                 // call, and whichever callback runs last sets the list.
                 if (s.length() > 0) {
-                    HisaAPI hisaAPI = new HisaAPI();
-                    hisaAPI.getHorseByAutocomplete(s.toString(), getHorseByNameAutoCompleteCallback());
+                    lookUpHorsesByName(s.toString());
                 }
             }
         };
+    }
+
+    private void lookUpHorsesByName(String name) {
+        HisaAPI hisaAPI = new HisaAPI();
+        hisaAPI.getHorseByAutocomplete(name, getHorseByNameAutoCompleteCallback());
     }
 
     public GetHorseByNameAutocompleteCallback getHorseByNameAutoCompleteCallback() {
